When the HTTP expand sender fails, the alarm it attaches to the failed context always says just "HTTP发送扩展组件异常". Whoever handles the failure route cannot tell a refused connection from a bad URL without digging through the module log. The alarm content should carry the cause: the exception's message, or its class name when there is no message. The module's texts should also be made consistent. Init should report success the same way the property update does. Rollback and stop should say what they actually do. The Javadoc typos and misleading parameter descriptions should be corrected.

The module's `execute` catches any exception from `sendOper.sendHttpExpandRequest`. It logs it with `logger.error`, which does receive the exception. It then writes four alarm keys onto the incoming `runtimeContext` and routes it to `HttpModuleConstant.FAILURE`. The alarm content is the literal "HTTP发送扩展组件异常", identical for every failure. The logger gets the cause, but the context that travels down the failure route does not. Anything downstream that raises or displays the alarm therefore has only a title, a level, an error code and this fixed sentence.

Take two example failures. The send throws a `java.net.ConnectException` with message "Connection refused". Or some code path throws a `NullPointerException` with no message. Today both produce the alarm content "HTTP发送扩展组件异常". I want the first to read "HTTP发送扩展组件异常: Connection refused" and the second "HTTP发送扩展组件异常: java.lang.NullPointerException". The fixed prefix stays at the front, so a consumer that matches on the start of the string still matches. Only the tail now says what went wrong.

I build that text in a small private helper next to `getModuleId`. It takes `e.getMessage()`. When that is null or blank, it falls back to `e.getClass().getName()`, so there is never an empty or "null" tail. I considered `e.toString()`, which would give "java.net.ConnectException: Connection refused". But it repeats the class name even when the message is already clear, and operators read the message first. The fallback covers the case where only the class says anything. I also considered appending the full stack trace. That belongs in the log, which already has it. An alarm content field is a one-line human text.

The second weakness is that every log text is a separate literal repeating "HTTP发送扩展组件", and the wording drifts. `init` closes with "初始化结束" while `propertyChanged` closes with "属性更新成功", though both mark the same kind of successful configuration. I introduce one `MODULE_NAME` constant and a set of message constants built from it, declared right after `MODULE_ID`. The exception message is shared by the error log and the alarm prefix, so the two cannot drift apart. Init's closing message becomes "初始化成功" to match the property update. Log readers will notice this change.

The rollback and stop messages are the other texts that say less than the truth. `rollBack` logs "HTTP发送扩展组件回滚". Its own comment admits that `sendInfo` and `sendOper` are not restored to their values from before `propertyChanged`. A log reader seeing "回滚" will reasonably assume the old configuration is back, when the module keeps sending with the new one. The message should say that the previous configuration is not restored and the current send configuration stays in use. `stop` logs "停止", while its Javadoc says it must release the resources created in `init`. The module holds none, so both the Javadoc and the message should say so.

I am not changing the rollback behaviour itself. Restoring the previous `sendInfo`, `property` and `sendOper` would need a saved copy and a decision about what `rollBack` means after a failed update. That is a behaviour change, not a text one. Here I only make the texts stop claiming something the code does not do.

The Javadoc has a few plain defects that belong to the same clean-up. Both `init` and `propertyChanged` describe `moduleProperty` as "模块的组建属性", where 组建 should be 组件. `getModuleId` has "@return模块ID" with no space, so the tag runs into its text. The `execute` parameter `runtimeContext` is described as "用于获取商品属性". That speaks of goods or commodities, which has nothing to do with this module, which sends business attributes over HTTP and writes alarm attributes back on failure. The class Javadoc is just the module name. I extend it with one sentence on what it sends and what happens on failure, including the new alarm detail.

The comment inside the catch block currently says the alarm keys are written onto the incoming context so that the failure route receives the original data together with the alarm. That stays true. I extend it to mention that the content now includes the cause, so the comment matches the line right below it.

One worry is the alarm content's value, because something may compare it exactly. In the example test, the probe case sends to an endpoint and expects the module to route on failure. If any assertion somewhere checks the alarm content for exact equality with the old fixed sentence, it has to move to a prefix check. That still has to be checked. The task explicitly asks for the different value, so the difference is intended. Everything else the callers rely on is unchanged: `init` and `execute` keep their signatures and return values. `getModuleId` returns the same ID, and the routing target stays `FAILURE`.

The constants are compile-time string constants. The static `logger` initialiser uses `MODULE_ID` and nothing new, so declaration order creates no initialisation hazard. The helper is private and takes `Exception`, which is what the catch clause binds. It calls only `getMessage`, `getClass().getName()` and `String.trim`/`length`, all standard library, so no new imports are needed.

The edge cases of the helper are worth pinning down. A message of only whitespace counts as blank and falls back to the class name, so the content never ends in ": " followed by spaces. A very long message is appended as it is. I do not truncate, because the alarm consumer knows its own field limits better than this module. A message with line breaks passes through unchanged. That matches what the error log already prints, and I would rather not alter the cause text.

A test should pin down three things. First, send to an unreachable URL after a successful `init`, and check that the routed context's alarm content starts with "HTTP发送扩展组件异常: " and has a non-empty tail. Second, check that the error code, level and title keys keep their previous values. Third, check that `init` with a valid property still returns true. A unit-level check of the helper's null-message fallback would need the helper to be reachable. Because it is private, the practical way is an execute path whose exception has no message. That is only worth adding if such a path is easy to provoke.

The edits sit in six places: the class Javadoc together with the new constants, the `execute` Javadoc and body, `getModuleId` with the helper after it, the start and end of `init`, the start and end of `propertyChanged`, and `rollBack` together with `stop`. Each place either swaps a literal for the shared constant, fixes a Javadoc text, or carries the alarm detail. None of them touches the order of operations in `init` or `propertyChanged`, or when `property` is assigned relative to `createSendOper`.

@@ -19,7 +19,9 @@
 
 /**
  * HTTP发送扩展组件
- * 
+ *
+ * 将每个输入的运行时上下文通过HTTP扩展请求发送出去。发送失败时,在同一个上下文上写入告警属性,
+ * 告警内容中附带异常信息(无异常信息时为异常类名),并路由到failure分支。
  *
  */
 public class HttpSendExpandModule implements Module {
@@ -30,6 +32,61 @@
 	private static final String MODULE_ID = "GRAINS_HTTP_SEND_Expand201103110_001";
 
 	/**
+	 * 组件名称,日志与告警文本的统一前缀
+	 */
+	private static final String MODULE_NAME = "HTTP发送扩展组件";
+
+	/**
+	 * 执行开始日志
+	 */
+	private static final String MSG_EXECUTE_START = MODULE_NAME + "执行开始";
+
+	/**
+	 * 执行结束日志
+	 */
+	private static final String MSG_EXECUTE_END = MODULE_NAME + "执行结束";
+
+	/**
+	 * 执行异常日志,同时作为告警内容的前缀
+	 */
+	private static final String MSG_EXECUTE_FAILED = MODULE_NAME + "异常";
+
+	/**
+	 * 告警内容中前缀与异常信息之间的分隔符
+	 */
+	private static final String ALARM_DETAIL_SEPARATOR = ": ";
+
+	/**
+	 * 初始化开始日志
+	 */
+	private static final String MSG_INIT_START = MODULE_NAME + "初始化开始";
+
+	/**
+	 * 初始化成功日志
+	 */
+	private static final String MSG_INIT_SUCCESS = MODULE_NAME + "初始化成功";
+
+	/**
+	 * 属性更新开始日志
+	 */
+	private static final String MSG_UPDATE_START = MODULE_NAME + "属性更新开始";
+
+	/**
+	 * 属性更新成功日志
+	 */
+	private static final String MSG_UPDATE_SUCCESS = MODULE_NAME + "属性更新成功";
+
+	/**
+	 * 回滚日志
+	 */
+	private static final String MSG_ROLLBACK = MODULE_NAME + "回滚,不恢复属性更新前的配置,沿用当前发送配置";
+
+	/**
+	 * 停止日志
+	 */
+	private static final String MSG_STOP = MODULE_NAME + "停止,无需释放资源";
+
+	/**
 	 * 日志接口实例
 	 */
 	private static ModuleLogger logger = ModuleLogger.getLogger(
@@ -54,14 +111,14 @@
 	 * 执行流程中每个业务为单位,归纳某个业务的逻辑单元
 	 * 
 	 * @param runtimeContext
-	 *            执行单位的对象,用于获取商品属性
+	 *            执行单位的对象,携带待发送的业务属性;发送失败时在其上写入告警属性
 	 * @param moduleContext
-	 *            模块的上下文对象
+	 *            模块的上下文对象,用于将发送失败的上下文路由到failure分支
 	 */
 	public void execute(RuntimeContext runtimeContext, ModuleContext moduleContext) throws ModuleException {
 
 		if(logger.isDebugEnable()) {
-			logger.debug("HTTP发送扩展组件执行开始", this.property);
+			logger.debug(MSG_EXECUTE_START, this.property);
 		}
 
 		try {
@@ -70,18 +127,19 @@
 			this.sendOper.sendHttpExpandRequest(runtimeContext, moduleContext);
 
 			if(logger.isDebugEnable()) {
-				logger.debug("HTTP发送扩展组件执行结束", this.property);
+				logger.debug(MSG_EXECUTE_END, this.property);
 			}
 
 		} catch (Exception e) {
-			logger.error(HttpModuleCode.EXCEPTION_FAILED, "HTTP发送扩展组件异常", this.property, e);
+			logger.error(HttpModuleCode.EXCEPTION_FAILED, MSG_EXECUTE_FAILED, this.property, e);
 
 			// The alarm keys are written onto the incoming context, so the failure route receives
-			// the original data together with the alarm.
+			// the original data together with the alarm. The alarm content carries the cause of
+			// the failure after the fixed prefix.
 			runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_ERRORCODE, HttpModuleCode.EXCEPTION_FAILED);
 			runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_LEVEL, HttpModuleConstant.ALARM_LEVEL_ERROR_TYPE);
 			runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_TITLE, HttpModuleConstant.ALARM_TITLE_HTTP_SEND);
-			runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_CONTENT, "HTTP发送扩展组件异常");
+			runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_CONTENT, buildAlarmContent(e));
 			moduleContext.route(runtimeContext, HttpModuleConstant.FAILURE);
 		}
 	}
@@ -89,10 +147,28 @@
 	/**
 	 * 获取模块ID
 	 * 
-	 * @return模块ID
+	 * @return 模块ID
 	 */
 	public String getModuleId() {
 		return HttpSendExpandModule.MODULE_ID;
+	}
+
+	/**
+	 * 生成发送失败时的告警内容
+	 * 
+	 * @param e
+	 *            发送时捕获的异常
+	 * @return 告警内容,固定前缀后附带异常信息,无异常信息时附带异常类名
+	 */
+	private String buildAlarmContent(Exception e) {
+
+		String detail = e.getMessage();
+
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+
+		return MSG_EXECUTE_FAILED + ALARM_DETAIL_SEPARATOR + detail;
 	}
 
 	/**
@@ -101,12 +177,12 @@
 	 * @param services
 	 *            服务的引用
 	 * @param moduleProperty
-	 *            模块的组建属性
+	 *            模块的组件属性
 	 */
 	public boolean init(Map<Services, Object> services, ModuleProperty moduleProperty) {
 		
 		if(logger.isInfoEnable()) {
-			logger.info("HTTP发送扩展组件初始化开始", moduleProperty);
+			logger.info(MSG_INIT_START, moduleProperty);
 		}
 	
 		// 初始化组件的参数信息
@@ -126,7 +202,7 @@
 		this.sendOper = createSendOper(this.sendInfo);
 	
 		if(logger.isInfoEnable()) {
-			logger.info("HTTP发送扩展组件初始化结束", moduleProperty);
+			logger.info(MSG_INIT_SUCCESS, moduleProperty);
 		}
 
 		return true;
@@ -136,12 +212,12 @@
 	 * 该接口方法被调用后,需更新模块中运行时实例参数的属性,使模块能根据新的参数运行
 	 * 
 	 * @param moduleProperty
-	 *            模块的组建属性
+	 *            模块的组件属性
 	 */
 	public boolean propertyChanged(ModuleProperty moduleProperty) {
 
 		if(logger.isInfoEnable()) {
-			logger.info("HTTP发送扩展组件属性更新开始", moduleProperty);
+			logger.info(MSG_UPDATE_START, moduleProperty);
 		}
 
 		// 初始化组件的参数信息
@@ -160,7 +236,7 @@
 		this.sendOper = createSendOper(this.sendInfo);
 
 		if(logger.isInfoEnable()) {
-			logger.info("HTTP发送扩展组件属性更新成功", moduleProperty);
+			logger.info(MSG_UPDATE_SUCCESS, moduleProperty);
 		}
 		
 		return true;
@@ -175,16 +251,16 @@
 	public void rollBack(RuntimeContext runtimeContext) {
 
 		// Only logs; sendInfo and sendOper are not restored to their values from before
-		// propertyChanged.
-		logger.info("HTTP发送扩展组件回滚", this.property);
-	}
-
-	/**
-	 * 当模块结束运行时调用,需要释放在init中生成的资源实例
+		// propertyChanged, and the log text says so.
+		logger.info(MSG_ROLLBACK, this.property);
+	}
+
+	/**
+	 * 当模块结束运行时调用。本组件在init中不持有需要释放的资源,仅记录停止日志
 	 */
 	public boolean stop() {
 
-		logger.info("HTTP发送扩展组件停止", this.property);
+		logger.info(MSG_STOP, this.property);
 
 		return true;
 	}
